Failures that reach Flutter as error maps lose what actually went wrong when the real cause sits inside another exception. A MelvaVoException wrapped in an unchecked exception, which is the natural route for isReady, getCounter and isEnrolled, arrives with the wrapper's class name as its code and the wrapper's text as its message. If an UnknownHostException is anywhere in the cause chain, the stack trace in the details is empty. Flutter should get the MelvaVoException's own message and code however deeply it is wrapped, and a full trace every time. Everything else should be reported as today.

buildErrorMap decides how to describe a failure by looking only at the outermost throwable. If that object is itself a MelvaVoException, its getErrorMessage and getErrorCode go into the map. Anything else falls to the other branch, where the message is toString() and the code is the simple class name. The cause is mentioned only inside the detail text, so a MelvaVoException one level down never supplies the two entries the Dart side most likely branches on.

The interface makes that more than a theoretical case. remove and query declare throws MelvaVoException, but isReady, getCounter and isEnrolled do not. Given those throws clauses, MelvaVoException is probably checked, and then an implementation of any of those three that runs into one has no choice but to swallow it or wrap it in something unchecked. Wrapping is the honest option, and today it is the one that costs Flutter the real code.

Take an isEnrolled that throws new IllegalStateException("locked", cause), where cause is a MelvaVoException whose error message is "token blocked". At present the instanceof test fails on the IllegalStateException, so the message entry is "java.lang.IllegalStateException: locked" and the code entry is "IllegalStateException". What I want is "token blocked" and whatever getErrorCode returns on the inner exception, exactly as if it had been thrown directly.

The second loss is in the detail entry, which both branches build with Log.getStackTraceString. That Android helper deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException, to keep log output quiet when the network is down. That is sensible for logcat and wrong for a report meant to explain a failure. The existing comment promises the cause chain is printed, and for this one kind of cause nothing is printed at all.

With new RuntimeException("send failed", new UnknownHostException("gateway")) the present detail text has the prefix, then "java.net.UnknownHostException: gateway" from getCause(), then the second separator, then nothing. If a MelvaVoException has that cause instead, it is worse: the detail entry is the bare prefix. After the change the first example carries a trace that starts with "java.lang.RuntimeException: send failed" and contains the "Caused by" section for the unknown host.

For the first loss, the interface suggests another remedy: add throws MelvaVoException to the three methods that lack it. Implementations would still compile, but any code that calls them through the interface would suddenly have to handle a checked exception. It would also do nothing for an exception wrapped on its way out of a worker thread or a library callback. Fixing the lookup in buildErrorMap covers every handler at once and leaves all the signatures alone, so I put it there and only document the behaviour on the three methods.

The lookup starts at the throwable itself and follows getCause until it meets a MelvaVoException. Starting at the outside matters: a MelvaVoException that wraps another one keeps reporting its own message and code, as it does now. I considered unwrapping only RuntimeException or a short list of known wrappers, but any such list would be a guess, and a MelvaVoException in the chain is a better description than the class name of whatever happened to carry it.

The detail entry keeps using the caught throwable for its trace, not the MelvaVoException that was found. The wrapper's text no longer appears in the message entry, so the trace is where it has to survive, and printing from the outside shows both the wrapper and its causes. A wrapped MelvaVoException takes the same detail prefix as a direct one, because it now goes through the same branch. That is a visible change for Flutter in the wrapped case and the intended one.

For the trace I write printStackTrace into a StringWriter through a PrintWriter and flush it. That is the standard library's own rendering, so for chains without an unknown host the text should read the same as before, and it needs nothing from android.util. The Log import has no remaining use then and can go. I see no reason to keep the helper for the ordinary case and switch only for UnknownHostException, since two paths would produce one format.

Cause chains can in principle loop, when initCause is used to link two exceptions to each other. printStackTrace already copes with that, so the lookup must not be the thing that spins forever inside a message handler. I track visited throwables by identity, not by equals, because an exception class is free to override equals and two distinct links could then look the same. When the walk comes back to a throwable it has seen, it stops and reports that there is no MelvaVoException.

Failures without a MelvaVoException in the chain keep their shape: toString() as the message, the simple class name as the code, and the cause, with a missing one still written as null, ahead of the trace in the details. A NullPointerException from an argument check therefore still reports the code NullPointerException. The three map keys and the strings fetched for them are the same, so the Dart side has nothing new to parse. Passing null still ends in a NullPointerException at error.toString(), since the lookup simply returns null for it.

A test should pin down a direct MelvaVoException, one wrapped once, and one wrapped twice, all giving the inner message and code, plus a MelvaVoException around another where the outer one wins. A further pair should use an UnknownHostException cause, once under a RuntimeException and once under a MelvaVoException, and assert that the details contain the "Caused by" line. Finally, a plain exception with no cause should still give its class name as the code, and two exceptions that name each other as cause should return a map and not hang.

@@ -4,12 +4,11 @@
  * channel. When Flutter sends a message, the matching handle method casts it to an argument list,
  * rejects null arguments, calls the api and replies with a map. On success that map holds the
  * api's result; on any Exception it holds the map from toErrorMap instead, so Flutter gets
- * failures as data rather than as a thrown error. All channels share the single ServiceSpec codec
- * instance.
+ * failures as data rather than as a thrown error. A MelvaVoException anywhere in the cause chain of
+ * the caught exception decides the message and code that Flutter sees. All channels share the
+ * single ServiceSpec codec instance.
  */
 package app.bridge;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +20,14 @@
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ErrorReports {
     /**
@@ -36,32 +40,66 @@
 
     /**
      * Both branches fill the same three keys (from ns.o.a with 40144, 40143 and 40142), so Flutter
-     * reads one map shape whichever branch ran.
+     * reads one map shape whichever branch ran. The whole cause chain picks the branch, so a
+     * MelvaVoException wrapped in another exception is reported like one thrown directly.
      */
     public static Map<String, Object> buildErrorMap(Throwable error) {
         Map<String, Object> errorMap = new HashMap<>();
-        // MelvaVoException supplies its own message and code. Any other throwable falls back to
-        // toString() and its simple class name.
-        if (error instanceof MelvaVoException) {
-            MelvaVoException melvaVoEx = (MelvaVoException)error;
+        // A MelvaVoException in the chain supplies the message and code. Without one, the
+        // throwable falls back to toString() and its simple class name.
+        MelvaVoException melvaVoEx = findMelvaVoException(error);
+        if (melvaVoEx != null) {
             errorMap.put(ns.o.a(40144), melvaVoEx.getErrorMessage());
             errorMap.put(ns.o.a(40143), melvaVoEx.getErrorCode());
-            // The detail entry joins a prefix with the text from Log.getStackTraceString, which
-            // also prints the cause chain.
-            errorMap.put(ns.o.a(40142), ns.o.a(40145) + Log.getStackTraceString(error));
+            // The detail entry joins a prefix with the trace of the caught throwable, not of the
+            // one found in its chain, so the text of any wrapper is kept.
+            errorMap.put(ns.o.a(40142), ns.o.a(40145) + stackTraceOf(error));
         } else {
             errorMap.put(ns.o.a(40144), error.toString());
-            // For any other throwable the code is just the simple class name; for example, a
-            // null-argument check in a handler yields the code NullPointerException.
+            // Here the code is just the simple class name; for example, a null-argument check in
+            // a handler yields the code NullPointerException.
             errorMap.put(ns.o.a(40143), error.getClass().getSimpleName());
             // String concatenation writes a missing cause as the text null, so this entry is still
             // built when getCause() returns null.
             errorMap.put(ns.o.a(40142),
                     ns.o.a(40146) + error.getCause()
-                            + ns.o.a(40147) + Log.getStackTraceString(error));
+                            + ns.o.a(40147) + stackTraceOf(error));
             }
         return errorMap;
     }
+
+    /**
+     * Returns the first MelvaVoException met when walking from error through its causes, or null
+     * when there is none. The outermost one wins, so a MelvaVoException that wraps another still
+     * reports its own message and code.
+     */
+    @Nullable
+    private static MelvaVoException findMelvaVoException(Throwable error) {
+        // Two exceptions can name each other as cause, so the walk stops at the first throwable
+        // it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MelvaVoException) {
+                return (MelvaVoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Prints the trace with its cause chain. Android's Log.getStackTraceString is not used because
+     * it returns an empty string when an UnknownHostException is among the causes.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
     /** The codec used by BridgeService. */
     public static class ServiceSpec extends StandardMessageCodec {
         /**
@@ -76,7 +114,8 @@
     public interface BridgeService {
         /**
          * Called by handleIsReady with no arguments; a null return is sent to Flutter as an
-         * ordinary result, not as an error.
+         * ordinary result, not as an error. A MelvaVoException can be wrapped in an unchecked
+         * exception; Flutter still gets its message and code.
          */
         @Nullable
         Boolean isReady();
@@ -103,7 +142,8 @@
 
         /**
          * Declares no checked exception, but an unchecked one is still caught by handleGetCounter
-         * and reported through the error entry.
+         * and reported through the error entry. If it wraps a MelvaVoException, the message and
+         * code of that MelvaVoException are the ones reported.
          */
         @Nullable
         Long getCounter();
@@ -118,6 +158,10 @@
         @Nullable
         Map<String, String> query(@NonNull String data, @NonNull String reference) throws MelvaVoException;
 
+        /**
+         * Declares no MelvaVoException; as with isReady, one wrapped in an unchecked exception is
+         * reported to Flutter with its own message and code.
+         */
         @Nullable
         Boolean isEnrolled(@NonNull String user);
 
